The filter grid can end up with nothing selected. Unchecking the last checked box leaves an empty selection, which the calling screens then have to interpret themselves. Please let a screen choose, per adapter, that an empty selection goes back to position 0. This should hold however the list becomes empty: by unchecking, by clearing, by being handed an empty list, when titles are refreshed, or because it is already empty when the choice is made. While there are no titles, the list should stay empty. Screens that do not ask for this must see no difference.

The adapter keeps its state in posList, which is the caller's own list, and treats position 0 as the choice that excludes all others. The check listener removes an unchecked position by value and then goes straight on to tell the ItemListener. Nothing between those two steps asks whether anything is still selected, so an empty list is passed on as if it were an ordinary selection.

That matters because of how the list is read. Both BjdcNAcitvity and BjdcSfNActivity test getPosList().contains(0) and also loop over getPosList(). An empty list fails the test and gives the loop nothing to visit, so an emptied filter probably ends up matching nothing, unless each screen guards against it. The rule about position 0 already belongs to the adapter, so the rule about what an empty selection means fits there too.

It has to be an option, though. Some screen may rely on seeing an empty list, for instance to show a prompt, and I cannot assume otherwise. I therefore add a boolean, fallbackToFirst, that starts as false, with a setter and a getter. The constructor keeps its signature, so both screens still compile, and with the flag off the new check does nothing at all.

The check itself is one small private method, fillEmptyPosList, which adds 0 when the flag is on, there is at least one title and the list is empty. I prefer that to a test inside the uncheck path alone, because unchecking is only one way to reach an empty list. clearPosList empties it outright, setPosList can receive an empty one, and the list may already be empty when the option is switched on. Writing the condition once keeps these paths from drifting apart.

Take a grid with five titles and a list of [3], where the user unchecks box 3. Under the present lines the list becomes [], the listener is called with 3, and whoever reads getPosList finds nothing. With the option on, the list becomes [] for a moment, then [0], and only then is the listener called with 3. With a list of [2, 3] the same tap leaves [2] in both cases, since the list is not empty and the fill does not act.

The order in the check listener is important. The fill has to come before onItemOnClick, because a listener that reads the list during that call would otherwise see the empty state the option is meant to prevent. The redraw that follows the callback then shows box 0 as checked, since getView rebuilds each box from the list. No extra redraw is needed there.

Unchecking 0 while it is the only choice is the odd case. With the option on, 0 is put straight back, so the box shows as checked again after the redraw and the tap has no lasting effect. The listener is still told about position 0. I considered suppressing that call because the selection has not changed, but the callback reports a click rather than a difference, and a screen may do more with it than filter. Keeping it leaves the notification the same in both modes.

The titles need some care. If size is 0 there is no box at position 0, and selecting it would point at nothing, so the list stays empty. That means refresh has to run the fill too, right after it sets the size: a screen that switches the option on before its titles arrive gets [0] once they do. The constructor also goes through refresh, but the flag is still false then, so the list passed in is not touched at construction.

The setter fills the list and redraws, because switching the option on over an empty list changes what box 0 should show. Switching it off leaves the current selection alone; there is no telling whether the 0 in it came from the user or from the fill. setPosList and clearPosList still do not redraw by themselves. Because the fill writes into the caller's list, a list passed to setPosList must be modifiable, which clearPosList already requires of it today.

Tests should pin the default first: with the flag off, unchecking the last box, clearing, setting an empty list and refreshing all leave the list empty. With it on and titles present, each of those ends in [0], and the listener must already see [0] when it is called. Two more cases are worth having: a non-empty list such as [2, 5] passes through setPosList and refresh unchanged, and an empty list with no titles stays empty until refresh brings some.

@@ -3,7 +3,8 @@
  * of selected positions. The adapter keeps and edits the caller's list itself, so the caller sees
  * each change through getPosList. refresh copies the titles and sets the count. getView rebuilds
  * each box from that list. The check listener edits the list so that position 0 excludes the
- * others, then tells the ItemListener and redraws.
+ * others, then tells the ItemListener and redraws. With setFallbackToFirst on, a selection that
+ * would be empty becomes position 0 instead, as long as there are titles.
  */
 package com.prirara.activity.game.bjdcnew;
 
@@ -26,6 +27,9 @@
 	LayoutInflater inflater;
 	List<String> titlelist;
 	int size=0;
+	// When true, an empty selection is replaced by position 0. Off by default, so that callers
+	// which expect an empty list still get one.
+	boolean fallbackToFirst = false;
 	public BjdcFilterAdapter(ItemListener listener,LayoutInflater inflater,List<String> titlelist,List<Integer> posList){
 		this.listener = listener;
 		this.inflater = inflater;
@@ -42,6 +46,9 @@
 		this.titlelist.clear();
 		this.titlelist.addAll(titlelist);
 		this.size = titlelist.size();
+		// The first titles may arrive after the fallback was switched on, and only now is there a
+		// box at position 0 to select.
+		fillEmptyPosList();
 		notifyDataSetChanged();
 	}
 	
@@ -52,11 +59,38 @@
 
 	public void setPosList(List<Integer> posList) {
 		this.posList = posList;
+		// An empty list from the caller gets position 0 as well when the fallback is on.
+		fillEmptyPosList();
 	}
 
 
+	// With the fallback on, this leaves position 0 selected rather than nothing.
 	public void clearPosList(){
 		posList.clear();
+		fillEmptyPosList();
+	}
+
+
+	public boolean isFallbackToFirst() {
+		return fallbackToFirst;
+	}
+
+
+	// Chooses whether an empty selection goes back to position 0. Switching it on acts at once on
+	// a list that is already empty. Switching it off leaves the current selection as it is.
+	public void setFallbackToFirst(boolean fallbackToFirst) {
+		this.fallbackToFirst = fallbackToFirst;
+		fillEmptyPosList();
+		notifyDataSetChanged();
+	}
+
+
+	// Selects position 0 in the caller's list if the fallback is on and nothing is selected. With
+	// no titles there is no box at position 0, so the list then stays empty.
+	private void fillEmptyPosList(){
+		if(fallbackToFirst && size > 0 && posList.isEmpty()){
+			posList.add(0);
+		}
 	}
 	
 	@Override
@@ -117,6 +151,10 @@
 						posList.remove(new Integer(position));
 					}
 				}
+				// Unchecking the last choice, 0 included, leaves the list empty here. Fill it
+				// before the listener is told, so that it reads the final selection. The redraw
+				// below then shows box 0 as checked.
+				fillEmptyPosList();
 				if(listener!=null){
 					listener.onItemOnClick(position);	
 				}
